The banner always stretches the SDK's ad view over the whole banner layout. When an app gives the banner more room than the chosen ad size needs, the ad view takes all of that room, and the app cannot have it keep its own size or choose where it sits. We want whoever holds the banner to be able to have the ad view keep its own size and sit at the top, centre or bottom, horizontally centred. It should be possible to change this while an ad is already in place. Banners that ask for nothing must look exactly as they do today.

The action handed to `BannerListener` is the only point in this code where the SDK view gets its layout parameters, and it hard-codes them: `MATCH_PARENT` in both directions. Whatever size the banner was asked for, the ad view's box is therefore the size of the surrounding layout. The header comment says size changes are forwarded to the SDK view, so the view may well know a smaller size of its own, but the parameters used here leave no room for that to matter to the layout.

Take a banner layout of 1080 by 800 pixels without padding, and an SDK view that would measure itself at 900 by 750. Under the present parameters the view is laid out at 1080 by 800 from the top left corner, and where the creative ends up inside that box is the SDK's decision. An app that wants the ad resting on the bottom edge has no setting to ask for it. Its only way out is to shape its own container around the ad, which means knowing the ad's pixel size in advance.

I want a small closed set of choices: stretch as now, or keep the view's own size at the top, centre or bottom. I'll model it as a nested enum, `AdFit`, with `STRETCH` as the default. A boolean would cover stretching versus not stretching, but it would leave the vertical position unanswered, and banners are commonly anchored to an edge. Accepting raw layout parameters from the caller would be more flexible still, but it would expose how the SDK view is attached and allow combinations that make little sense for a banner.

The choice could be an extra constructor parameter, but a mutable property suits the program better. The dependency resolver builds the banner with the context, the SDK view and the emitter, and returns it typed as `HyprBanner`. An argument with a default would compile there, yet nobody downstream could reach it without the resolver growing a parameter too. With `adFit` as a property, the code receiving the banner can set it directly, and the constructor call stays as it is.

Timing is the part that needs care. The listener decides when the attach action runs, so the property can be set before or after that moment. Before it, storing the value is enough, because the action builds its parameters when it runs and not when the listener is registered. After it, the setter has to give the attached view new parameters. I'll check `adView.parent === this` for that, so that an SDK view which has not been added yet, or which sits in some other parent, is left untouched. Assigning `layoutParams` makes Android request a new layout pass, so no separate call is needed.

Building the parameters moves into `adLayoutParams()`, shared by the attach action and the setter so that the two cannot drift apart. For `STRETCH` it returns the same pair of `MATCH_PARENT` values as now. The other three use `WRAP_CONTENT` in both directions, with `CENTER_HORIZONTAL` plus one vertical rule. In the example, `CENTER` puts the 900 by 750 view at left 90 and top 25, `BOTTOM` at left 90 and top 50, and `TOP` at left 90 and top 0, while the default still yields 1080 by 800.

There are two limits. `RelativeLayout` does not support a child aligned to the bottom of a parent whose own height wraps its content, since each would depend on the other, so `BOTTOM` needs a banner with a height of its own; I'll state that on the enum value. The other options also rely on the SDK view measuring sensibly under `WRAP_CONTENT`. It probably does, given that it takes an ad size, but that has to be checked on a device with each banner size before an app depends on it.

The comment above the listener registration says the view fills the layout in both directions, which will hold only for the default, so it has to change along with the behaviour. The header comment should mention the new choice as well. The setter touches an attached view, so it belongs on the main thread like other view work, and its documentation should say so.

A test should first pin the default: after the attach action runs, the SDK view's parameters are `MATCH_PARENT` by `MATCH_PARENT`. It should then set `CENTER` before attaching and expect `WRAP_CONTENT` with both centring rules, and switch to `BOTTOM` after attaching and expect the bottom rule in place of the vertical centring one. A last case sets the property while the SDK view has no parent and expects its parameters to be left alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a HyprMX banner view to the library's BannerView and passes its events to an RxJava
  * emitter. The secondary constructor stores the emitter and registers the SDK listener. After
- * that, the BannerView hooks forward loading, destruction and size changes to the SDK view.
+ * that, the BannerView hooks forward loading, destruction and size changes to the SDK view. How
+ * the SDK view is laid out inside this banner is chosen with adFit.
  */
 package com.brirarix.libs.ads.adnets.hyprmx
 
@@ -25,6 +26,19 @@
 ) : BannerView(context) {
 
     /**
+     * How the SDK view is laid out inside this banner. Every value except STRETCH keeps the SDK
+     * view at its own size and centers it horizontally.
+     */
+    enum class AdFit {
+        /** Fills the banner in both directions. */
+        STRETCH,
+        TOP,
+        CENTER,
+        /** Needs a banner whose height does not itself wrap its content. */
+        BOTTOM
+    }
+
+    /**
      * Assigned only in the secondary constructor, which must be the one used before onDestroyAd
      * runs, because reading an unset lateinit property throws.
      */
@@ -35,22 +49,48 @@
             LoggingPackage.AD_NET
     )
 
+    /**
+     * May be set before or after the SDK view is added; a view already in this layout is laid out
+     * again. Set it on the main thread.
+     */
+    var adFit: AdFit = AdFit.STRETCH
+        set(value) {
+            field = value
+            if (adView.parent === this) {
+                adView.layoutParams = adLayoutParams()
+            }
+        }
+
     constructor(
             context: Context,
             adView: HyprMXBannerView,
             showEmitter: ObservableEmitter<AdShowEvent>
     ) : this(adView, context) {
         this.showEmitter = showEmitter
-        // The listener receives an action that adds the SDK view into this layout, filling it in
-        // both directions; BannerListener decides when that action runs.
+        // The listener receives an action that adds the SDK view into this layout, using the adFit
+        // set at that time; BannerListener decides when that action runs.
         adView.setListener(
                 BannerListener(
                         adView.placementName,
                         showEmitter,
                         logger,
-                        { addView(adView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)) }
+                        { addView(adView, adLayoutParams()) }
                 )
         )
+    }
+
+    private fun adLayoutParams(): RelativeLayout.LayoutParams = when (adFit) {
+        AdFit.STRETCH -> RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        AdFit.TOP -> ownSizeLayoutParams(RelativeLayout.ALIGN_PARENT_TOP)
+        AdFit.CENTER -> ownSizeLayoutParams(RelativeLayout.CENTER_VERTICAL)
+        AdFit.BOTTOM -> ownSizeLayoutParams(RelativeLayout.ALIGN_PARENT_BOTTOM)
+    }
+
+    private fun ownSizeLayoutParams(verticalRule: Int): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.addRule(verticalRule)
+        return params
     }
 
     override fun onLoadAd() {
